The two lookups in CCBUrlCache that serve web resources, one for local files and one for downloaded or packaged URLs, each carry their own copy of the memory-then-disk steps. The loop that drains a stream is also written twice, the rule that turns a URL into a stored file path appears in two places that must agree, and the offline list check is repeated. Each of these should exist once, so that a later fix cannot reach one copy and miss the other. Callers must notice nothing: same responses, same nulls, same stored file names, same cache behaviour.

The job of this class is to answer a WebView request with bytes, and two public methods do most of it. getStreamByFile takes a local path and getStreamByUrlText takes a URL. Both begin the same way: look in cacheData for a soft reference, take the array out of it if it is still there, otherwise call readFile and put the result back in the map. Only what happens after a disk miss differs. The first method gives up with null, and the second goes on to getPicData.

That shared part is written out twice with small differences in shape. One copy returns early when the file is unreadable, while the other puts the cache write in an if and the download in its else. Having to compare the two to see that they mean the same thing is the real cost. Anyone who changes how a cleared reference is treated has to find both copies and translate the change between the two layouts.

The path rule matters more. saveAFile stores a packaged file under getAppPicDir() plus a slash plus the MD5 of the URL, and getStreamByUrlText builds the same expression to find it again. The comment beside it says the naming is the same as in saveAFile, but nothing enforces that. If one side drifts, packaged files are simply never found, and the lookup falls through to the network without any error. A single private method that both call turns the comment into a fact.

The stream loop is the third repetition. readFile and getPicData each allocate a 1024-byte buffer, read until the count is no longer above zero, and turn a ByteArrayOutputStream into an array. Because readFile also declares that output stream outside its try, it needs a second null check and a nested try in its finally block just to close an in-memory buffer. Closing a ByteArrayOutputStream has no effect, so that block is only noise around the one close that counts.

I want one private method for the memory-then-disk part, called loadData. It takes the file path, returns the bytes or null, and stores an entry only when the disk read succeeds. It stops there and does not download. Folding the download in behind a flag would save a few more lines, but getStreamByFile must never reach the network, and a boolean parameter would make that easy to get wrong. Keeping the download in getStreamByUrlText leaves the difference between the two methods visible where it belongs.

In loadData I can also drop the containsKey call that comes before get. A get that returns null already covers a missing key, and the present condition tests the fetched reference for null anyway, so the first check decides nothing. With weak keys an entry could even vanish between the two calls, which the present null test allows for and a single get handles just as well. The key passed to put is the same string the caller built, as today, so the lifetime of entries does not shift.

Take getStreamByFile with "file:///data/www/localres/css/a.css". Today the prefix is stripped once, giving "/data/www/localres/css/a.css". The map is checked under that path, then readFile runs, then the entry is stored and buildResponse receives the original localUrl with its prefix. Under the new lines the path is the same, loadData does the check, the read and the store under it, and buildResponse still receives localUrl. If the file cannot be read, readFile gives null, nothing is put in the map, and the method returns null, exactly as now.

For getStreamByUrlText, take "theme/css/a.css" stored earlier by saveAFile. Both sides now obtain the name from getPicFileName, and it is the string they already build: the picture directory, a slash and the MD5 of "theme/css/a.css". So files already on a device stay findable. When neither memory nor disk has the bytes, getPicData is called with the same two arguments as before, and if that also gives null the method returns null.

An empty file deserves a moment, because null and zero length are easy to confuse in this kind of tidy-up. readFile on a zero-byte file yields an array of length zero, which is not null. Today it is cached and served as an empty response, and no download is attempted. The new conditions all compare against null and never look at length, so that stays the same.

The stream helper, readStream, takes an InputStream and declares IOException. I leave closing to whoever opened the stream, since readFile already does that in its finally block and a helper that closed its argument would blur ownership. For 2500 bytes delivered in full chunks, the loop sees 1024, 1024 and 452, then a count that is not above zero, and returns 2500 bytes. That is what both present loops produce, and I keep the comparison as it is instead of switching to a test against minus one.

Failure in the middle of a read also has to look the same. In getPicData, data is assigned only once the loop has finished, so an exception halfway leaves it null. With a plain assignment from readStream, an exception means the assignment never happens, and data is still null. In readFile the exception reaches the same catch clause, is printed, and the method ends with null after the input stream is closed. The comment there speaks of closing both streams, so it has to change to mention only one.

The offline list methods are a smaller case. hasResInCachFromWWWZIP wraps contains in an if that returns true or false, and getResInCachFromWWWZIP repeats the same contains instead of asking the first method. I make the first return the result directly and have the second call it, leaving early with null when the path is not listed. For "css/a.css" in the list it still resolves "localres/css/a.css" and passes the absolute path on. MobileWebViewClient calls three of these public methods, getStreamByFile, getResInCachFromWWWZIP and getStreamByUrlText, and their signatures do not move.

I considered going further in getPicData, where the bytes are also put into the map before the file is written. A wrapper for that single put would hide one line behind another, and the order of memory first and disk second is deliberate according to the comment beside it. I leave it alone. I also keep the file's older style of an explicit finally, since moving to newer language constructs is a separate decision.

A test should pin the things a refactor can quietly break. A second getStreamByFile call for the same path should return the same bytes, and a missing path should give null and still be served once the file appears. Bytes saved under the name for a URL should come back from getStreamByUrlText without a request. An empty file should give an empty response, not null. A file a little longer than one buffer, 1025 bytes for instance, should come back whole, and a path outside the offline list should give null.

@@ -103,21 +103,17 @@
 
     public boolean hasResInCachFromWWWZIP(String url) {
         // Exact, case-sensitive match by a linear scan of the list.
-        if (cachFromWWWZIP.contains(url)) {
-            return true;
-        }
-        return false;
+        return cachFromWWWZIP.contains(url);
     }
 
     public WebResourceResponse getResInCachFromWWWZIP(String url) {
-        if (cachFromWWWZIP.contains(url)) {
-            // Returns null for paths not in the list, or when getStreamByFile cannot read the
-            // file. Successful reads are cached in memory by absolute path.
-            File file = CCBResourceUtil.getInstance().getFile("localres/" + url);
-            WebResourceResponse webResourceResponse = getStreamByFile(file.getAbsolutePath());
-            return webResourceResponse;
-        }
-        return null;
+        // Returns null for paths not in the list, or when getStreamByFile cannot read the
+        // file. Successful reads are cached in memory by absolute path.
+        if (!hasResInCachFromWWWZIP(url)) {
+            return null;
+        }
+        File file = CCBResourceUtil.getInstance().getFile("localres/" + url);
+        return getStreamByFile(file.getAbsolutePath());
     }
 
     /**
@@ -176,7 +172,7 @@
             String url = targetStr + file.getAbsolutePath().replaceAll(tempPath, "");
             // Example: targetStr "theme" and a file at unzipPath + "/css/a.css" give url
             // "theme/css/a.css", stored as getAppPicDir() + "/" + MD5("theme/css/a.css").
-            String fileName = EnvironmentHelper.getAppPicDir() + "/" + EncryptUtil.encryptMD5(url);
+            String fileName = getPicFileName(url);
 
             FileHelper.copyFile(file.getAbsolutePath(), fileName);
         }
@@ -193,24 +189,11 @@
     public WebResourceResponse getStreamByFile(String localUrl) {
 
 
-        WebResourceResponse response = null;
         String path = localUrl.replaceFirst("file://", "");
-        SoftReference<byte[]> temp = null;
-        byte[] data = null;
-        if (cacheData.containsKey(path) && (temp = cacheData.get(path)) != null) {
-            data = temp.get();
-        }
-        if (data == null) {
-            data = readFile(path);
-            // An unreadable file returns null and leaves no cache entry.
-            if (data == null) return null;
-            cacheData.put(path, new SoftReference<byte[]>(data));
-        }
-
-        if (data != null) {//存在本地文件
-            response = buildResponse(localUrl, data);
-        }
-        return response;
+        byte[] data = loadData(path);
+        // An unreadable file returns null and leaves no cache entry.
+        if (data == null) return null;
+        return buildResponse(localUrl, data);
     }
 
     /**
@@ -223,30 +206,39 @@
     public WebResourceResponse getStreamByUrlText(String urlText) {
 
 
-        WebResourceResponse response = null;
-        // The key uses the same MD5-of-URL naming as saveAFile, so packaged files are served
-        // before any network request.
-        String fileName = EnvironmentHelper.getAppPicDir() + "/" + EncryptUtil.encryptMD5(urlText);
-        SoftReference<byte[]> temp = null;
-        byte[] data = null;
-        if (cacheData.containsKey(fileName) && (temp = cacheData.get(fileName)) != null) {
-            data = temp.get();
-        }
-
+        String fileName = getPicFileName(urlText);
+        byte[] data = loadData(fileName);
+        if (data == null) {
+            // On a disk miss the resource is downloaded. getPicData caches and stores it on
+            // success and returns null on failure.
+            data = getPicData(urlText, fileName);
+        }
+        if (data == null) return null;
+        return buildResponse(urlText, data);
+    }
+
+    /**
+     * Names the stored file for a URL. saveAFile writes and getStreamByUrlText reads under this
+     * same name, so packaged files are served before any network request.
+     */
+    private String getPicFileName(String url) {
+        return EnvironmentHelper.getAppPicDir() + "/" + EncryptUtil.encryptMD5(url);
+    }
+
+    /**
+     * Looks in memory first and then on disk, and never downloads. Bytes read from disk are
+     * cached under fileName. Returns null, without adding an entry, when the file cannot be read.
+     */
+    private byte[] loadData(String fileName) {
+        SoftReference<byte[]> temp = cacheData.get(fileName);
+        byte[] data = temp == null ? null : temp.get();
         if (data == null) {
             data = readFile(fileName);
             if (data != null) {
                 cacheData.put(fileName, new SoftReference<byte[]>(data));
-            } else {
-                // On a disk miss the resource is downloaded. getPicData caches and stores it on
-                // success and returns null on failure.
-                data = getPicData(urlText, fileName);
-            }
-        }
-        if (data != null) {
-            response = buildResponse(urlText, data);
-        }
-        return response;
+            }
+        }
+        return data;
     }
 
     private byte[] readFile(String fileName) {
@@ -257,19 +249,10 @@
             // deleted by checkFile.
             file.setLastModified(lastModifyTime);
             FileInputStream in = null;
-            ByteArrayOutputStream out = null;
-            byte[] buffer = new byte[1024];
-            int a = 0;
             try {
-
-                out = new ByteArrayOutputStream();
                 in = new FileInputStream(file);
-                while ((a = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, a);
-                }
-                // Returns from inside the try. The finally block still closes both streams.
-                byte[] data = out.toByteArray();
-                return data;
+                // Returns from inside the try. The finally block still closes the stream.
+                return readStream(in);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -280,16 +263,22 @@
                         e.printStackTrace();
                     }
                 }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the stream to its end. Closing it is left to the caller.
+     */
+    private byte[] readStream(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int a = 0;
+        while ((a = in.read(buffer)) > 0) {
+            out.write(buffer, 0, a);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -351,13 +340,7 @@
                 }
 
                 if (input != null) {
-                    byte[] buffer = new byte[1024];
-                    int a = 0;
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    while ((a = input.read(buffer)) > 0) {
-                        bos.write(buffer, 0, a);
-                    }
-                    data = bos.toByteArray();
+                    data = readStream(input);
                     // Memory is filled before the file is written. If the write then fails, the
                     // catch still returns the downloaded bytes, and they stay cached in memory
                     // only.
